The page indicator converts its dot size and spacing to pixels once at setup, and a screen has no way to choose others. Let callers pick both in dp through setDotDimensions(sizeDp, marginDp), before or after the dots exist. Dots already shown should resize and keep their current highlight, and later rebuilds should use the chosen values. A size below 1 or a negative margin should raise IllegalArgumentException.

The setup code runs dotSize and dotMargin through DisplayUtils.dip2px and stores the pixel results in the same two fields. setPageCount then builds a LayoutParams from those fields and shares it among all the dots it creates. Nothing in that path takes a size from a caller, so a tablet layout or a tighter sticker panel has to accept whatever the view was set up with.

I want one method that takes both values, because the space each dot occupies is its size plus a margin on each side, and a screen tuning one will usually look at the other. It takes dp, matching how setup treats these values, and converts straight from its arguments. Running the setup conversion again is not an option: it reads the fields it writes, so on a density of 2 a dotSize already at 16 pixels would become 32. Converting the arguments means repeated calls with the same numbers give the same result.

Storing new numbers is not enough once dots are on screen, since they hold the LayoutParams they were added with. Calling setPageCount again would pick up the new size, but it also recreates every dot and highlights the first, losing the selected page. So I assign fresh params to the existing views and leave their backgrounds alone; setLayoutParams requests the layout pass itself. Building the params moves into a small private helper, so that a rebuild and a resize cannot drift apart. The square shape and the equal margins stay exactly as setPageCount has them now.

Take a density of 2, three dots and the third one selected. Today the only sizes available are the ones from setup. With the new method, a call with 8 and 4 should give 16-pixel dots with 8-pixel margins, so each dot takes 32 pixels across, and the third stays highlighted. A following setPageCount(4) builds four dots with the same measurements. That matters because VerStickerView sets the count to 0 and later to the page count of another item on the same indicator, and the chosen size has to survive that. If the method is called before any setPageCount, dots is still null, so it stores the values and returns.

Bad values need a clear answer. A size of 0 would make the dots vanish, and a negative size could land on the special negative constants LayoutParams uses for match-parent and wrap-content, so anything below 1 is rejected before either field changes. A margin of 0 is legitimate and simply makes the dots touch; only negative margins are refused. Tests should pin down the params of existing dots after a resize, their unchanged backgrounds, the size used by a later rebuild, a call made before the first setPageCount, and both rejected inputs. Screens that never call the method get the same params as today.

@@ -56,6 +56,36 @@
 	}
 
     /**
+     * 设置 圆点的大小和间距 
+     * set the dot size and the margin on each side of a dot, both in dp. 
+     * Dots already shown are resized and keep their current color, and later calls of 
+     * setPageCount use the new values. 
+     */
+	public void setDotDimensions(int sizeDp, int marginDp){
+		if (sizeDp < 1 || marginDp < 0){
+			throw new IllegalArgumentException("invalid dot dimensions: size " + sizeDp 
+					+ ", margin " + marginDp); 
+		}
+		dotSize = DisplayUtils.dip2px(context, sizeDp); 
+		dotMargin = DisplayUtils.dip2px(context, marginDp); 
+		
+		// No dots exist before the first setPageCount, which will pick up the new values.
+		if (dots == null){
+			return; 
+		}
+		LayoutParams params = createDotParams(); 
+		for (int i = 0; i < dots.size(); i++){
+			dots.get(i).setLayoutParams(params); 
+		}
+	}
+	
+	private LayoutParams createDotParams(){
+		LayoutParams params = new LayoutParams(dotSize, dotSize) ; 
+		params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin); 
+		return params; 
+	}
+
+    /**
      * 设置 多少个页面 
      * set the total page count 
      */
@@ -69,8 +99,7 @@
 		
 		// One LayoutParams object is shared by all dots, each a square of dotSize with dotMargin
 		// on every side.
-		LayoutParams params = new LayoutParams(dotSize, dotSize) ; 
-		params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin); 
+		LayoutParams params = createDotParams(); 
 		for (int i = 0; i < pageCount; i++){
 			View dot = new View(context); 
 			dot.setBackgroundResource(R.drawable.bg_white_center);
